Redirects from the server are not handled properly today. The connection relies on the platform's built-in redirect following. That following never crosses between http and https, and it never goes through the ld.http.host rewrite, so with the override set a redirect can lead a request back to the real server. A POST answered with 307 or 308 also ends up as a plain failure. Requests should follow redirects themselves with a sensible hop limit. Every absolute target should get the same host rewrite, and POSTs should keep or drop their body the way browsers do.

The private request method opens a single HttpURLConnection on the URL that send has already passed through resolveUrl. It sets the two timeouts and writes the form body when one is given. It then returns the body text for a 2xx status and null for anything else. It never touches the connection's redirect setting, so whatever redirect handling happens is the platform's default. HttpURLConnection is documented not to follow a redirect that changes protocol. Any 3xx it does not follow reaches the status check and falls outside the 200–299 range, so the caller gets onFail.

That causes two concrete problems. The first concerns the ld.http.host property, which exists so that every request can be pointed at another server, for example http://127.0.0.1:8765. resolveUrl rewrites only the URL the caller passed in. If that server answers with an absolute Location pointing at the real host, the built-in following goes straight there and bypasses the override. The second problem is a server that moves an endpoint from http to https, or answers a POST with 307 or 308. The request then fails even though the server said exactly where to go.

The fix is to turn the built-in following off with setInstanceFollowRedirects(false) and follow hops inside request itself. For each 301, 302, 303, 307 or 308 response, the method reads the Location header, works out the next URL, decides whether the body survives, and opens a fresh connection. Any other status is treated exactly as before: 2xx gives the text decoded as UTF-8, and everything else gives null. Keeping this inside request means send, the cancel logic, the main-thread delivery and the Context bookkeeping all stay as they are. The network thread still produces a single string or null.

I could instead rewrite the final URL after the built-in following by reading connection.getURL(). That would come too late, because by then the bytes have already gone to the wrong host. It also does nothing for cross-protocol hops. I could also retry on 3xx from send, but that would mix redirect logic with the threading code and the handler posting. A loop in request is the smallest place where the whole decision can live.

How the next URL is computed needs care, because resolveUrl is not idempotent when the property carries a path. A relative Location such as login2, seen from http://127.0.0.1:8765/v1/login, resolves through new URL(base, location) to http://127.0.0.1:8765/v1/login2. It is already on the overridden host and must not be rewritten again. An absolute Location pointing at the real server's /v2/login must go through resolveUrl. With the property above it becomes http://127.0.0.1:8765/v2/login, and without the property resolveUrl hands it back unchanged. A scheme-relative Location starting with // names a host too, so it counts as absolute.

Deciding what is absolute cannot simply look for "://". A relative Location like /p?next=http://x contains that sequence inside its query. So the helper treats a location as absolute only when it starts with // or when everything before the first "://" consists of scheme characters: letters, digits, plus, minus and dot. For /p?next=http://x the slash before "://" fails that test, and the target is resolved relative to the current URL without a second rewrite.

The body rule follows common browser practice. A 303 always turns the next hop into a GET. For 301 and 302 nearly every client also switches a POST to GET, and on a GET the body is already null, so one rule covers both. 307 and 308 exist precisely to repeat the method and body, so for them currentBody is kept and written again on the new connection. A body that becomes null also stops the output stream and the POST method on the next hop, because that decision already hangs on whether the body is null.

Two edge cases end a redirect chain. A 3xx without a Location header, or with an empty one, cannot be followed. I return null for it, which is what that status produced before, so it still ends in onFail. A loop between two URLs must not spin forever, so the method counts hops against a new MAX_REDIRECTS constant of 10. The check runs before following, at the point where redirects already equals the limit. So at most ten redirects are followed, over eleven connections, and the eleventh 3xx throws an IOException naming the original URL. The catch in send prints the stack trace and leaves content null, so the caller sees onFail, the same path as any other network error.

Each hop gets its own connection. The disconnect stays in a finally around the whole hop, so the connection is released on a return, a throw, or the continue that moves to the next hop. The timeouts are set per connection, so a long chain can take longer in total than one 15-second connect plus one 30-second read. That is acceptable for a bounded number of hops, and the limit caps it.

Other parts of the file make statements that this work turns false. The post method's comment says the empty string keeps the method POST. That is still true for the first hop, but the comment now has to say that 301, 302 and 303 drop the body and 307 and 308 keep it. The comment in send's runnable lists what leaves content null, and it should now mention a missing Location and too many redirects. The class Javadoc describes the ld.http.host behaviour, and it and the header comment should say that redirects are followed here and rewritten the same way. The new exception needs an import of java.io.IOException.

Callers of get and post will notice only that some requests which used to end in onFail now reach onCallback. These are cross-protocol hops, POSTs answered with 307 or 308, and, with the override set, redirects that now stay on the overridden host instead of leaving it. The signatures, the handle they get back, and the cancel behaviour are unchanged. Classes that open their own connections on resolveUrl(url), such as the image loader, the download task and the payment helpers, do not go through request. They keep their current behaviour, and resolveUrl itself is untouched.

Cancellation still works only at delivery. A cancel during a long redirect chain suppresses the callbacks as before, but it does not stop the hops. Checking the handle from the network thread would depend on how LDRequestHandle makes its flag visible across threads, which probably needs checking first. So I leave it alone.

A test against a local server set through ld.http.host should cover several cases. A relative 302 from a POST must reach the new path as a GET with no body. A 307 must repeat the POST with the identical form body. An absolute Location naming another host must arrive at the override host with the same path and query. A Location of /p?next=http://x must stay relative, and a 3xx without Location must give onFail. Finally, a server that redirects to itself forever should produce exactly eleven requests and then onFail.

@@ -3,7 +3,9 @@
  * the main thread through LDResponseHandle. Each call returns an LDRequestHandle. The callback
  * checks that handle's cancelled flag on the main thread, so a cancel made there before delivery
  * suppresses both callbacks. Requests made with a Context are also recorded per Context, so
- * cancelRelatedRequest can cancel them together.
+ * cancelRelatedRequest can cancel them together. Redirects are followed here rather than by
+ * HttpURLConnection, up to MAX_REDIRECTS hops, so that every absolute target passes through the
+ * ld.http.host rewrite and a POST keeps its method and body only on 307 and 308.
  */
 package co.jaldera.foundation.utils.net;
 
@@ -15,6 +17,7 @@
 import co.jaldera.foundation.utils.extend.LDRequestHandle;
 import co.jaldera.foundation.utils.extend.LDRequestParams;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,7 @@
  * <p>Title: LDHttpClient.java</p>
  * 异步的 HTTP 请求：在后台线程发送，回调在主线程；取消后没有回调。
  * 系统属性 ld.http.host（如 http://127.0.0.1:8765）设置时，替换每个地址的协议、主机和端口。
+ * 重定向由本类跟随（最多 MAX_REDIRECTS 次），每一跳的绝对地址同样按 ld.http.host 改写。
  */
 public final class LDHttpClient {
 
@@ -48,6 +52,9 @@
 	/** 按 Context 记录的请求，用于 cancelRelatedRequest */
 	private static final Map<Context, List<LDRequestHandle>> RELATED = new WeakHashMap<Context, List<LDRequestHandle>>();
 
+	/** 最多跟随的重定向次数；超过时请求失败 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private LDHttpClient() {
 	}
 
@@ -77,7 +84,8 @@
 
 	public static LDRequestHandle post(String url, LDRequestParams params, LDResponseHandle responseHandle) {
 		// Passing an empty string rather than null keeps the method POST even without parameters,
-		// because request chooses POST whenever body is non-null.
+		// because request chooses POST whenever body is non-null. A 301, 302 or 303 redirect drops
+		// the body, so the following hop is a GET; 307 and 308 repeat the POST with the same body.
 		return send(url, params == null ? "" : params.toEncodedString(), responseHandle);
 	}
 
@@ -125,8 +133,8 @@
 			public void run() {
 				String content = null;
 				try {
-					// Any exception, like a non-2xx status, leaves content null and ends in
-					// onFail.
+					// A non-2xx final status, a redirect without Location and any exception, such
+					// as too many redirects, leave content null and end in onFail.
 					content = request(resolveUrl(url), body);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,28 +163,88 @@
 		return handle;
 	}
 
-	/** 发送请求，返回响应文本；非 2xx 时返回 null */
+	/**
+	 * 发送请求并跟随重定向，返回最终响应的文本；最终状态非 2xx，或重定向没有 Location 时返回 null。
+	 * 超过 MAX_REDIRECTS 次重定向时抛出 IOException。
+	 */
 	private static String request(String url, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			// GET passes a null body, so only POST opens the output stream.
-			if (body != null) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			int code = connection.getResponseCode();
-			if (code < 200 || code >= 300) {
-				return null;
-			}
-			return new String(LDFileHelper.readAll(connection.getInputStream()), "UTF-8");
-		} finally {
-			connection.disconnect();
-		}
+		String current = url;
+		String currentBody = body;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+			try {
+				// Automatic following would skip the ld.http.host rewrite and stops at a change of
+				// protocol, so every hop is handled below instead.
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				// GET, and any hop after a 301, 302 or 303, has a null body, so only POST opens
+				// the output stream.
+				if (currentBody != null) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = connection.getOutputStream();
+					out.write(currentBody.getBytes("UTF-8"));
+					out.close();
+				}
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						return null;
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+					}
+					current = redirectTarget(current, location);
+					// 307 and 308 require the same method and body; the others continue as GET.
+					if (code != 307 && code != 308) {
+						currentBody = null;
+					}
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+				return new String(LDFileHelper.readAll(connection.getInputStream()), "UTF-8");
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/** 计算重定向的目标地址：相对地址按当前地址解析；绝对地址再按 ld.http.host 改写 */
+	private static String redirectTarget(String current, String location) throws Exception {
+		String target = new URL(new URL(current), location).toString();
+		// A relative Location already lies on the current, possibly rewritten, host; rewriting
+		// it again would repeat any path carried by ld.http.host.
+		if (isAbsolute(location)) {
+			target = resolveUrl(target);
+		}
+		return target;
+	}
+
+	/** Location 带协议（如 https://...）或以 // 开头时视为绝对地址 */
+	private static boolean isAbsolute(String location) {
+		if (location.startsWith("//")) {
+			return true;
+		}
+		int schemeEnd = location.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		// "://" inside a query, as in "/p?next=http://x", does not make the location absolute.
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
